When the FAQ screen is opened without a connection, it shows a "no internet" toast and then stays blank. Turning Wi-Fi or mobile data back on does nothing; the only way to see the FAQ is to leave the screen and open it again. A call that fails partway, for example because the connection drops, leaves the same dead end. The FAQ should load by itself once a connection is available again, while the screen is in front of the user. It should not send duplicate requests, and it should stop trying once the content has been shown.

Today the activity makes exactly one attempt. `onCreate` calls `callFaqService()`. That method checks `ConnectionDetector.isNetAvail(this)` and then either starts the request or calls `showErrorToast` with the connection error. `mLinearParent` is made visible only in the `Constants.SUCCESS_CODE` branch of `onSuccessResponse`, so any other path leaves the content layout hidden. After the toast disappears the user sees the header and the back button, and nothing else.

The cause is simple. Nothing ever calls `callFaqService()` a second time. Recovery depends on the user knowing to press back and open the screen again from the help page, which starts the activity afresh. That is a poor experience for a screen whose only job is to show one block of text.

The trigger I want is a change in connectivity. While the activity is started, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, the FAQ has not been shown yet, no request is pending, and `ConnectionDetector.isNetAvail` reports a connection, the receiver calls `callFaqService()` again. I register in `onStart` and unregister in `onStop`. That way the receiver only acts while the screen is visible, and it can never outlive the activity and leak.

I also considered `ConnectivityManager.NetworkCallback`. It is the newer API, but it delivers on a background thread. Every UI touch in `callFaqService` and `onSuccessResponse` would then have to be posted back to the main thread. A context-registered receiver runs `onReceive` on the main thread, so the existing methods can be called as they are. `CONNECTIVITY_ACTION` is deprecated for manifest receivers but is still delivered to receivers registered at runtime, which is what this is. A fixed retry timer or a loop on failure would keep hitting the network or the server when nothing has changed, so I reject both. A retry dialog would need new labels from the string resources that this screen does not have.

Two flags carry the state. `mFaqLoaded` becomes true in the success branch, right where `mLinearParent` is made visible. After that the receiver ignores further changes, so flipping Wi-Fi later never reloads or flickers the page. `mFaqRequestInProgress` is set just before `displayProgressBar(false)` in `callFaqService`. It is cleared when a reply for `ApiIds.ID_CMS_FAQ` arrives through either `onSuccessResponse` or `onFailResponse`.

The in-progress flag matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state immediately. When the screen opens online, `onCreate` has already started a request by the time `onStart` registers. The sticky delivery would otherwise start a second identical request and show a second progress bar. With the flag set, that delivery does nothing.

I keep the receiver quiet. It only calls `callFaqService()` when `isNetAvail` is already true, so the offline branch of that method never runs from the receiver. Transient broadcasts while the device is still offline therefore produce no extra toasts. The user sees the one offline toast from the first attempt, and then the content appears.

An example run: the screen is opened in airplane mode. Today the user gets the connection toast, a blank page, and still a blank page after turning Wi-Fi on. With the change, the first two steps are the same. When Wi-Fi connects, the broadcast arrives with `mFaqLoaded` false and `mFaqRequestInProgress` false, and `isNetAvail` now returns true. The request goes out and the reply carries the success code. The page becomes visible and `mFaqLoaded` turns true, so the broadcasts that usually follow during network handover are ignored.

A second example: the connection drops while the request is in flight. Today `onFailResponse` dismisses the progress bar and toasts the message, and the page stays empty. With the change the same toast appears and `mFaqRequestInProgress` is cleared. When the network comes back, the receiver requests the FAQ again. I only clear the flag for `ApiIds.ID_CMS_FAQ`. This screen issues no other request, but the guard keeps the flag tied to the request it describes. The toast still shows for every `requestCode`, as it does now.

A non-success code is an edge case. The server message still goes through `showInfoToast`, and `mFaqLoaded` stays false. A later connectivity change will therefore ask again and may show that message again. I accept that, because such a change is rare and the server may well answer differently by then. A null `faqModel` ends the same way: the pending flag is cleared, nothing is shown, and the next connectivity change tries again.

Lifecycle details also need care. `onStop` unregisters before calling super, which balances the registration in `onStart`. A reply that arrives while the activity is stopped still updates both flags, so the state stays correct when the user returns. I declare `onStart` and `onStop` public, matching the existing public `onCreate`. That is always a legal override of the protected framework methods, whatever `BaseActivity` declares. The help screen still opens this activity the same way, and the drawer test's `instanceof` check is unaffected. The header comment must also describe the new behaviour, not only the toasts.

A Robolectric test should pin down the following. When the activity starts offline, no request is made. Sending `CONNECTIVITY_ACTION` once the shadow network reports connected triggers exactly one FAQ request. A broadcast while a request is pending triggers none. Once a success reply has been delivered, further broadcasts trigger none. After `onFailResponse` for the FAQ id, the next broadcast triggers a new request.

@@ -2,10 +2,16 @@
  * Shows the FAQ page by reusing the about-us layout and retitling its header. It requests the FAQ
  * content by slug, and onSuccessResponse renders the returned HTML description when the reply
  * arrives. A missing connection, a failed call and a non-success code are each reported as a
- * toast.
+ * toast. Until the FAQ has been shown, the activity listens for connectivity changes while it is
+ * started and requests the page again as soon as a connection is available.
  */
 package com.app.hotelarcopalace.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +32,21 @@
     private TextView mTextAboutUs,mTextHeaderTitle;
     private RestClient mRestClient;
     private LinearLayout mLinearParent,mLinearBack;
+    // True once the FAQ content has been shown; later connectivity changes are then ignored.
+    private boolean mFaqLoaded;
+    // True while a FAQ request is waiting for its reply, so a second one is not started.
+    private boolean mFaqRequestInProgress;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retry only when a connection is really there, so no extra offline toasts are shown;
+            // the toast from the first attempt already told the user.
+            if (!mFaqLoaded && !mFaqRequestInProgress && ConnectionDetector.isNetAvail(FaqActivity.this)) {
+                callFaqService();
+            }
+        }
+    };
 
 
     @Override
@@ -34,6 +55,21 @@
         setContentView(R.layout.actvity_about_us);
         findViews();
         callFaqService();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // the flags checked in the receiver keep that from doubling the request made in onCreate.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     private void findViews() {
@@ -63,6 +99,7 @@
 
     private void callFaqService() {
         if(ConnectionDetector.isNetAvail(this)) {
+            mFaqRequestInProgress = true;
             displayProgressBar(false);
             // The FAQ is fetched by slug; the reply comes back to onSuccessResponse under
             // ApiIds.ID_CMS_FAQ.
@@ -83,12 +120,15 @@
         dismissProgressBar();
         // 15: FAQ page
         if (requestCode == ApiIds.ID_CMS_FAQ) {
+            mFaqRequestInProgress = false;
             FaqModel faqModel = (FaqModel) response;
             if (faqModel != null) {
                 switch (faqModel.getCode()) {
                     case Constants.SUCCESS_CODE:
                         // The content layout is made visible only on success; a non-success code
-                        // shows the server message instead.
+                        // shows the server message instead and leaves mFaqLoaded false, so the
+                        // next connectivity change asks again.
+                        mFaqLoaded = true;
                         mLinearParent.setVisibility(View.VISIBLE);
                         setPageContents(faqModel.getResponse());
                         break;
@@ -104,6 +144,11 @@
     @Override
     public void onFailResponse(int requestCode, String message) {
         dismissProgressBar();
+        if (requestCode == ApiIds.ID_CMS_FAQ) {
+            // A failed call, for example one cut off by a dropped connection, is tried again
+            // when connectivity next changes.
+            mFaqRequestInProgress = false;
+        }
         showErrorToast(message);
     }
 
